The client screen tests look only at the first message a click sends, so a screen that queues a second, unwanted message still passes. The territory test also runs three screens in one method, so a failure on the first hides the other two. I want every sent-message check to fail on extras, and each territory screen checked on its own. Please also cover correcting a refused keypad code, a PDA with more than two pages, leaving customization without applying, clearing a granted permission, and a siege payment one bolt short. No existing check may be lost.

The checks in this class mostly follow one pattern: do something on a screen, take sent().get(0), cast it, and compare a field. The cast proves the type of the first message and the comparison proves its content, but nothing looks at the length of the list. Because sent() hands over everything queued since the last look, any second message is taken out with the first and thrown away unseen.

That matters because these tests exist to say what each screen sends. Take the keypad with the code 1234. Today, if the screen queued an UNLOCK request twice, get(0) would return the first one, getAction() would equal UNLOCK, getArgument() would equal "1234", and the duplicate would vanish. With a check on the count, the same input gives a list of 2 where 1 is expected, and the test fails at that point.

The opposite case is also awkward. If the keypad sent nothing, get(0) would throw an index error, which says little about the screen. A helper that first compares the size with 1 turns that into a plain assertion failure, and putting the message list into the assertion text gives at least the types involved, depending on how the messages print.

So I want sentOnly(Class), which drains through sent(), asserts the size, and returns the message cast to the requested type. I keep sent() as it is, because the checks that nothing goes out still need the empty list. Making sent() itself insist on one message would break those, and writing a size assertion beside each get(0) would repeat the same two lines at every site and be easy to forget on the next one.

There is a risk in this. If some screen legitimately queues two messages for one click, the stricter check will say so, and then the test should name both. The places concerned are unlock, info, edit and setup requests, the PDA publish, the customization apply and close, and the territory messages. Each reads as one action with one message, so I expect exactly one everywhere, but running the class has to confirm it.

The second problem is the shape of the territory test. It goes from the info screen to the permissions and then to the siege declaration inside one method, reusing the gui variable. If the PERMS button stops answering, the permission flags and the payment rule are never reached. Each screen is opened by its own server message, so nothing in the code that builds those messages ties them together, and three separate starting points are natural. I expect the permissions handler not to need the info screen open beforehand, which the run should confirm.

Splitting brings one dependency into the open: the player is shared by all tests, and the siege test puts five bolts in a backpack slot. Once there are several tests, I don't want the first assertion, that the player can't pay, to depend on what is in that slot. The siege test therefore empties the slot before it opens the screen. A small carry helper covers both emptying and filling, so the slot is named in one place.

For the payment itself, the present code jumps from no bolts to 5, the exact price. A screen that only asked whether the player has any bolts at all would pass that. I add 4 bolts in between, let the screen update once, and expect Accept to be disabled and a click on it to send nothing. With 5 bolts the click then goes through as before and the declaration carries 5 from getX(). I stay in the same open screen for all three amounts, since that also exercises the update call twice.

The permissions screen needs a second direction. Today the flags start as six false values and the click on the player's stash gives false, false, false, true, false, false. A screen that ignored the incoming flags and started with all boxes clear would give the same answer. Starting with true at indexes 3 and 5 and making the same click should give only index 5 true, which pins both that a granted flag can be withdrawn and that an untouched one survives.

Both permission cases need the same steps, so one helper opens the screen with given flags, clicks the player's stash box, accepts, and returns the flags sent. It uses the same groups, permission names and component indexes as now. I leave the operator column alone: the group's boolean argument may mean something for whether its boxes can be changed, and I would be guessing at the rule.

On the keypad, the new case types 12 and confirms, expects nothing to be sent, presses backspace once and continues with 234. The request should then be an UNLOCK with "1234". If backspace wiped the whole entry, only 234 would be left and the expected request would not match; if it did nothing, the entry would be 12234. An ALLOWED reply ends the test, so the keypad closes and no screen is left behind. Opening the keypad moves into a helper, with the comment about the lock block going along with it.

I deliberately don't try the star codes for info and edit on a freshly opened keypad. The present sequence enters them after a reply is on the display, and the leading star probably plays a part in clearing that. Separating them would rest on a guess about the entry state, so that sequence stays in its order and only its checks on sent messages become stricter.

For the PDA, two text pages show that a page can be added once. Three texts, "Hi", "Zone" and "Exit", show that adding continues from an added page and that the order holds. Comparing the page count with the number of texts catches both a lost page and an extra one, for instance if the title were stored among the pages. Opening the editable PDA becomes a helper here too, and each call makes a new item, so no text carries over.

The customization screen currently reaches its close message only after an apply. Leaving straight away is the simpler path and a distinct promise: one close with the session, and no apply. With sentOnly the absence of an apply needs no separate assertion, because any second message fails the count. I build the open message inline there, as a helper used for so little would not earn its place. None of this needs a new import, and nothing outside the tests changes.

@@ -87,11 +87,7 @@
 
     @Test
     public void keypadSendsItsCodesAndShowsTheReply() throws Exception {
-        // The lock block must be in the world at 0,64,0 before the interact message opens the
-        // keypad for it.
-        mc.field_71441_e.func_147465_d(0, 64, 0, (Block) Block.field_149771_c.func_82594_a("stalker_core:lock_combination"), 0, 3);
-        fromServer(new PacketCombinationLockInteract(0, 64, 0));
-        GuiCombinationLock gui = (GuiCombinationLock) mc.field_71462_r;
+        GuiCombinationLock gui = openKeypad();
         // The keypad is the screen's first component and the display is the keypad's first child.
         Container keypad = (Container) gui.getScreen().getComponent(0);
         Label display = (Label) keypad.getComponent(0);
@@ -108,7 +104,7 @@
 
         press(gui, keypad, "1234");
         // The session in this request is reused by every reply the test sends back to the keypad.
-        PacketCombinationLockRequest unlock = (PacketCombinationLockRequest) sent().get(0);
+        PacketCombinationLockRequest unlock = sentOnly(PacketCombinationLockRequest.class);
         assertEquals(PacketCombinationLockRequest.Action.UNLOCK, unlock.getAction());
         assertEquals("1234", unlock.getArgument());
         fromServer(new PacketResponseMessage(new ResponseMessage("COMBINATION_LOCK", unlock.getSession(), ResponseMessage.Result.FAILURE, "DENIED")));
@@ -117,34 +113,48 @@
         assertEquals(Color.RED, display.getFontColor());
 
         press(gui, keypad, "*0**");
-        assertEquals(PacketCombinationLockRequest.Action.INFO, ((PacketCombinationLockRequest) sent().get(0)).getAction());
+        assertEquals(PacketCombinationLockRequest.Action.INFO, sentOnly(PacketCombinationLockRequest.class).getAction());
         fromServer(new PacketResponseMessage(new ResponseMessage("COMBINATION_LOCK", unlock.getSession(), ResponseMessage.Result.SUCCESS, "INFO", "1234")));
         // An INFO reply shows its argument, here the current code "1234", on the display.
         assertEquals("1234", display.getCaption());
 
         press(gui, keypad, "*0*0*");
-        assertEquals(PacketCombinationLockRequest.Action.EDIT, ((PacketCombinationLockRequest) sent().get(0)).getAction());
+        assertEquals(PacketCombinationLockRequest.Action.EDIT, sentOnly(PacketCombinationLockRequest.class).getAction());
         fromServer(new PacketResponseMessage(new ResponseMessage("COMBINATION_LOCK", unlock.getSession(), ResponseMessage.Result.SUCCESS, "EDIT")));
         // After the EDIT reply, the next code entered is sent as SETUP rather than UNLOCK.
         press(gui, keypad, "5678");
-        PacketCombinationLockRequest setup = (PacketCombinationLockRequest) sent().get(0);
+        PacketCombinationLockRequest setup = sentOnly(PacketCombinationLockRequest.class);
         assertEquals(PacketCombinationLockRequest.Action.SETUP, setup.getAction());
         assertEquals("5678", setup.getArgument());
 
         // Once the setup is done, the same digits go out as an ordinary UNLOCK again.
         press(gui, keypad, "5678");
-        assertEquals(PacketCombinationLockRequest.Action.UNLOCK, ((PacketCombinationLockRequest) sent().get(0)).getAction());
+        assertEquals(PacketCombinationLockRequest.Action.UNLOCK, sentOnly(PacketCombinationLockRequest.class).getAction());
         fromServer(new PacketResponseMessage(new ResponseMessage("COMBINATION_LOCK", unlock.getSession(), ResponseMessage.Result.SUCCESS, "ALLOWED")));
         // A SUCCESS reply to an unlock closes the keypad.
         assertNull("the keypad closes", mc.field_71462_r);
     }
 
     @Test
+    public void keypadBackspaceTakesOffOnlyTheLastDigit() throws Exception {
+        GuiCombinationLock gui = openKeypad();
+        Container keypad = (Container) gui.getScreen().getComponent(0);
+        press(gui, keypad, "12");
+        assertTrue("too short a code is refused here", sent().isEmpty());
+        // The refused digits stay entered, so one backspace leaves the 1 to go on from.
+        click(gui, keypad.getComponent(12)); // backspace
+        press(gui, keypad, "234");
+
+        PacketCombinationLockRequest unlock = sentOnly(PacketCombinationLockRequest.class);
+        assertEquals(PacketCombinationLockRequest.Action.UNLOCK, unlock.getAction());
+        assertEquals("1234", unlock.getArgument());
+        fromServer(new PacketResponseMessage(new ResponseMessage("COMBINATION_LOCK", unlock.getSession(), ResponseMessage.Result.SUCCESS, "ALLOWED")));
+        assertNull(mc.field_71462_r);
+    }
+
+    @Test
     public void pdaEditorSendsItsPagesAndTitle() throws Exception {
-        ItemStack pda = new ItemStack((Item) Item.field_150901_e.func_82594_a("stalker_core:pda_editable"));
-        // Calling the item's func_77659_a with the world and player opens the PDA screen.
-        pda.func_77973_b().func_77659_a(pda, mc.field_71441_e, mc.field_71439_g);
-        GuiPDA gui = (GuiPDA) mc.field_71462_r;
+        GuiPDA gui = openPda();
         // Typed text goes into whichever page is showing, so the order of typing and button clicks
         // decides which text ends up on which page.
         type(gui, "Hi");
@@ -154,7 +164,7 @@
         type(gui, "Notes");
         click(gui, (GuiButton) gui.field_146292_n.get(4)); // publish
 
-        PacketEditPDA edit = (PacketEditPDA) sent().get(0);
+        PacketEditPDA edit = sentOnly(PacketEditPDA.class);
         assertTrue(edit.isPublish());
         assertEquals("Notes", edit.getTag().func_74779_i("title"));
         // Type 8 is NBT's string tag type, so the pages are read as strings.
@@ -164,6 +174,27 @@
         assertEquals("Hi", pages.func_150307_f(0));
         assertEquals("Zone", pages.func_150307_f(1));
         // Publishing closes the editor.
+        assertNull(mc.field_71462_r);
+    }
+
+    @Test
+    public void pdaEditorSendsEveryAddedPageInOrder() throws Exception {
+        GuiPDA gui = openPda();
+        String[] texts = {"Hi", "Zone", "Exit"};
+        type(gui, texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            click(gui, (GuiButton) gui.field_146292_n.get(5)); // next page: a new one
+            type(gui, texts[i]);
+        }
+        click(gui, (GuiButton) gui.field_146292_n.get(1)); // the title page
+        type(gui, "Notes");
+        click(gui, (GuiButton) gui.field_146292_n.get(4)); // publish
+
+        NBTTagList pages = sentOnly(PacketEditPDA.class).getTag().func_150295_c("text", 8);
+        assertEquals(texts.length, pages.func_74745_c());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], pages.func_150307_f(i));
+        }
         assertNull(mc.field_71462_r);
     }
 
@@ -181,7 +212,7 @@
         assertEquals("north", region.getText());
 
         click(gui, window.getComponent(1)); // APPLY
-        PacketCustomizationApply apply = (PacketCustomizationApply) sent().get(0);
+        PacketCustomizationApply apply = sentOnly(PacketCustomizationApply.class);
         assertEquals(session, apply.getSession());
         // Apply sends the field's current value together with the same session.
         assertEquals("north", apply.getTagCompound().func_74779_i("region"));
@@ -203,11 +234,22 @@
         key(gui, Keyboard.KEY_ESCAPE);
         assertNull(mc.field_71462_r);
         // Escape closes the screen and sends a close message carrying the same session.
-        assertEquals(session, ((PacketCustomizationClose) sent().get(0)).getSession());
-    }
-
-    @Test
-    public void territoryScreensSendActionPermsAndADeclarationOnlyWhenPaid() throws Exception {
+        assertEquals(session, sentOnly(PacketCustomizationClose.class).getSession());
+    }
+
+    @Test
+    public void customizationLeftWithoutApplyingSendsOnlyTheClose() throws Exception {
+        UUID session = UUID.randomUUID();
+        NBTTagCompound data = new NBTTagCompound();
+        data.func_74778_a("region", "north");
+        fromServer(new PacketCustomizationOpen(1, session, data));
+        key(mc.field_71462_r, Keyboard.KEY_ESCAPE);
+        assertNull(mc.field_71462_r);
+        assertEquals(session, sentOnly(PacketCustomizationClose.class).getSession());
+    }
+
+    @Test
+    public void territoryInfoSendsTheActionClicked() throws Exception {
         PacketTerritoryInfo info = new PacketTerritoryInfo(5, 64, 5, "north", "");
         for (BlockTerritoryMonitor.Action action : BlockTerritoryMonitor.Action.values()) {
             // the button titles as a language file gives them (the untranslated keys don't fit the window)
@@ -220,35 +262,49 @@
         GuiScreenBase gui = (GuiScreenBase) mc.field_71462_r;
         // The third child of the window is the PERMS button.
         click(gui, ((Container) gui.getScreen().getComponent(0)).getComponent(2)); // PERMS
-        assertEquals(BlockTerritoryMonitor.Action.PERMS, ((PacketTerritoryAction) sent().get(0)).getAction());
-
-        PacketTerritoryPerms.Group[] groups = {new PacketTerritoryPerms.Group("operator", true), new PacketTerritoryPerms.Group("player", false)};
+        assertEquals(BlockTerritoryMonitor.Action.PERMS, sentOnly(PacketTerritoryAction.class).getAction());
+    }
+
+    @Test
+    public void territoryPermsSendAFlagSwitchedOn() throws Exception {
         // Two groups and three permissions give 6 flags, all false to begin with.
-        fromServer(new PacketTerritoryPerms(5, 64, 5, groups, new String[] {"stash", "perms", "siege"}, new boolean[6], true));
-        gui = (GuiScreenBase) mc.field_71462_r;
-        Container window = (Container) gui.getScreen().getComponent(0);
-        Container stashRow = (Container) ((Container) window.getComponent(2)).getComponent(0);
-        click(gui, stashRow.getComponent(2)); // the player group may open the stash
-        click(gui, window.getComponent(3)); // Accept
-        PacketTerritoryPerms perms = (PacketTerritoryPerms) sent().get(0);
         // Flags run group by group, so the player group's stash flag sits at 1×3+0 = 3.
-        assertEquals(Arrays.asList(false, false, false, true, false, false), flags(perms.getFlags()));
-
+        assertEquals(Arrays.asList(false, false, false, true, false, false), acceptWithPlayerStashClicked(new boolean[6]));
+    }
+
+    @Test
+    public void territoryPermsSendAFlagSwitchedOffAndKeepTheOthers() throws Exception {
+        // The player group starts with stash (3) and siege (5); only stash is clicked.
+        assertEquals(Arrays.asList(false, false, false, false, false, true), acceptWithPlayerStashClicked(false, false, false, true, false, true));
+    }
+
+    @Test
+    public void territoryDeclarationIsSentOnlyWhenPaidInFull() throws Exception {
         Item bolt = (Item) Item.field_150901_e.func_82594_a("stalker_core:junk_bolt");
+        // The player is shared by every test, so the slot is emptied first.
+        carry(null);
         fromServer(new PacketTerritorySiegeDeclaration(5, 64, 5, new ItemStack(bolt, 5)));
-        gui = (GuiScreenBase) mc.field_71462_r;
+        GuiScreenBase gui = (GuiScreenBase) mc.field_71462_r;
         Component accept = ((Container) gui.getScreen().getComponent(0)).getComponent(2);
         // The declaration costs 5 bolts and the player has none, so Accept is disabled.
         assertFalse("the player can't pay", accept.isEnabled());
         click(gui, accept);
         // A click on the disabled button sends nothing.
         assertTrue(sent().isEmpty());
-        mc.field_71439_g.field_71071_by.func_70299_a(InventoryPlayer.SECTION_BACKPACK.getMinOffset(), new ItemStack(bolt, 5));
+
+        // One bolt short of the price is still not enough.
+        carry(new ItemStack(bolt, 4));
+        gui.func_73876_c();
+        assertFalse("four bolts don't pay for five", accept.isEnabled());
+        click(gui, accept);
+        assertTrue("nothing goes out one bolt short", sent().isEmpty());
+
+        carry(new ItemStack(bolt, 5));
         // After the bolts are added, one call of func_73876_c lets the screen see them before
         // Accept is clicked again.
         gui.func_73876_c();
         click(gui, accept);
-        PacketTerritorySiegeDeclaration declaration = (PacketTerritorySiegeDeclaration) sent().get(0);
+        PacketTerritorySiegeDeclaration declaration = sentOnly(PacketTerritorySiegeDeclaration.class);
         assertEquals(5, declaration.getX());
         // Sending the declaration closes the screen.
         assertNull(mc.field_71462_r);
@@ -320,6 +376,45 @@
         method.invoke(gui, x, y, 0);
     }
 
+    private static GuiCombinationLock openKeypad() {
+        // The lock block must be in the world at 0,64,0 before the interact message opens the
+        // keypad for it.
+        mc.field_71441_e.func_147465_d(0, 64, 0, (Block) Block.field_149771_c.func_82594_a("stalker_core:lock_combination"), 0, 3);
+        fromServer(new PacketCombinationLockInteract(0, 64, 0));
+        return (GuiCombinationLock) mc.field_71462_r;
+    }
+
+    private static GuiPDA openPda() {
+        ItemStack pda = new ItemStack((Item) Item.field_150901_e.func_82594_a("stalker_core:pda_editable"));
+        // Calling the item's func_77659_a with the world and player opens the PDA screen.
+        pda.func_77973_b().func_77659_a(pda, mc.field_71441_e, mc.field_71439_g);
+        return (GuiPDA) mc.field_71462_r;
+    }
+
+    /** Opens the permissions with these flags, clicks the player group's stash box, accepts, and gives the flags sent. */
+    private static List<Boolean> acceptWithPlayerStashClicked(boolean... flags) throws Exception {
+        PacketTerritoryPerms.Group[] groups = {new PacketTerritoryPerms.Group("operator", true), new PacketTerritoryPerms.Group("player", false)};
+        fromServer(new PacketTerritoryPerms(5, 64, 5, groups, new String[] {"stash", "perms", "siege"}, flags, true));
+        GuiScreenBase gui = (GuiScreenBase) mc.field_71462_r;
+        Container window = (Container) gui.getScreen().getComponent(0);
+        Container stashRow = (Container) ((Container) window.getComponent(2)).getComponent(0);
+        click(gui, stashRow.getComponent(2)); // the player group's box
+        click(gui, window.getComponent(3)); // Accept
+        return flags(sentOnly(PacketTerritoryPerms.class).getFlags());
+    }
+
+    /** Puts the stack in the player's first backpack slot; null empties it. */
+    private static void carry(ItemStack stack) {
+        mc.field_71439_g.field_71071_by.func_70299_a(InventoryPlayer.SECTION_BACKPACK.getMinOffset(), stack);
+    }
+
+    /** The single message sent since the last look; none, or a second one, fails the test. */
+    private static <T extends IMessage> T sentOnly(Class<T> type) {
+        List<IMessage> messages = sent();
+        assertEquals("messages sent: " + messages, 1, messages.size());
+        return type.cast(messages.get(0));
+    }
+
     /** What the client sent to the server since the last look, decoded. */
     static List<IMessage> sent() {
         List<IMessage> messages = new ArrayList<IMessage>();
